Opening the clipboard editor from a widget reuses the caller's intent object. That has two effects. The caller's intent is rewritten underneath it: its component changes and NEW_TASK is added. And whatever flags, action and data the intent already carried go along to startActivity. A broadcast intent's receiver flags share bit values with activity launch flags. So the editor can launch in an unexpected mode, for example single-top, and then show a stale item. The editor should start from a clean launch request that carries only the caller's extras, and the caller's intent should stay as it was.

Today `start` takes the intent it is given, points its component at `ClipboardEditActivity` with `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, and hands that same object to `App.context.startActivity`. The doc comment says this openly: the intent is changed in place and its extras travel on to `initView`. The trouble is everything else that travels with it. `addFlags` ORs into whatever flags are already set. The action, data and categories stay as well. Only the component is overwritten.

The extra names, `AW_PROVIDER_WIDGET_DATA` and `APPWIDGET_CLIPBOARD_ITEM_ID`, suggest the intent probably comes from a widget provider's broadcast handling. A received broadcast intent can carry receiver flags. Several of those share bit values with activity flags. `FLAG_RECEIVER_REPLACE_PENDING` is 0x20000000, the same bit as `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_RECEIVER_REGISTERED_ONLY` is 0x40000000, the same bit as `FLAG_ACTIVITY_NO_HISTORY`. Once that intent goes to `startActivity`, those bits are read as launch flags.

Single-top is the one that shows up for the user. If an editor instance is already at the top, the system can deliver the new intent to it instead of creating a fresh activity. `initView` reads `getIntent()`, and that still returns the old intent. So the dialog would keep showing the previous clipboard item. The second problem is smaller but real: the caller's own object is rewritten. Any code that keeps using that intent after `start` returns finds a different component and an extra flag.

I want a fresh explicit intent. I build it with `new Intent(App.context, ClipboardEditActivity.class)`, copy the caller's extras with `putExtras(intent)`, add `FLAG_ACTIVITY_NEW_TASK`, and start that. `App.context` is already passed to `setClassName` as a Context, so the two-argument constructor accepts it. `Intent.putExtras(Intent)` copies the whole extras bundle when the source has one and does nothing otherwise. The parcelable widget and the long item id therefore arrive exactly as before, and `initView` needs no change.

I also considered copying only the two extras that `initView` reads, through `getParcelableExtra` and `getLongExtra`. That would silently drop anything else a caller or the base activity might rely on, and it would turn a missing id into an explicit 0 instead of leaving it absent. Copying the whole bundle keeps the current contract on extras and changes only what is wrong. A second option was `new Intent(intent)` followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)`. That clears the flags, but it still carries the caller's action, data, categories and clip data into a launch that needs none of them. A clean explicit intent is simpler to reason about.

Here is what one example gives. Suppose the caller's intent has a custom widget action, flags 0x20000000, an `AW_PROVIDER_WIDGET_DATA` parcelable and `APPWIDGET_CLIPBOARD_ITEM_ID` = 5. Under the present lines, the launch goes out with flags 0x30000000, meaning single-top plus new task, and with the custom action. The caller's intent afterwards names `ClipboardEditActivity` and carries 0x30000000. Under the new lines, the launch carries exactly 0x10000000, no action, and the same two extras with id 5. The caller's intent still has its original action, component and 0x20000000.

Second example: an intent with no extras at all. Today it starts the activity with whatever flags it had, and `initView` finds no widget and shows the error dialog. With the new lines `putExtras` copies nothing. The editor starts cleanly in a new task and reaches the same error dialog, so the failure path is unchanged.

The edge cases are few. A null intent would make `putExtras` throw, but `setClassName` on a null intent throws today as well, so this adds no new failure. A caller that depended on `start` mutating its intent would notice the difference. I find no such caller, and the doc comment describes the mutation as a side effect rather than a service. Data URIs and clip data are no longer forwarded. `initView` reads only extras, so nothing in this class loses input. The base activity probably does not read the launch data either, though that should still be checked.

Two comments become false and need mending. The class header says `start` "retargets the caller's intent to this activity and keeps its extras". The Javadoc on `start` says the passed intent is changed in place. Both should say instead that the extras are copied into a new intent aimed at this activity, with only NEW_TASK set, and that the caller's intent is left alone. The comment in `initView` about the widget being whatever the caller put in the intent stays true, because the extras are copied unchanged.

A test should call `start` with an intent that has an action, a receiver flag such as 0x20000000, and both extras, and capture what reaches `startActivity`. It should check that the started intent's component is `ClipboardEditActivity`, that its flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, that its action is null, and that both extras match. It should also check that the caller's intent keeps its original component, action and flags. A second case with an extras-free intent pins down that a launch still happens with only NEW_TASK set.

@@ -1,6 +1,6 @@
 /*
- * Edits one stored clipboard item from a widget. start retargets the caller's intent to this
- * activity and keeps its extras, which must carry a parcelable AppWidget and the item id. initView
+ * Edits one stored clipboard item from a widget. start copies the caller's extras into a fresh
+ * intent aimed at this activity; they must carry a parcelable AppWidget and the item id. initView
  * reads both extras, loads the ClipboardItem by id, and opens a DialogBuilder2 with a
  * ClipboardEditList as callback and modify, cancel and delete buttons. When either the widget
  * extra or the item is missing, showErrorDialog reports that the data transfer failed and offers
@@ -30,14 +30,18 @@
     public ClipboardItem clipboardItem;
 
     /**
-     * The passed intent is changed in place: its component is replaced with this class and
-     * NEW_TASK is added, while its extras travel unchanged to initView.
+     * Builds a new explicit intent for this class with only NEW_TASK set and copies the passed
+     * intent's extras into it, so they travel unchanged to initView. The passed intent itself is
+     * left untouched, and its action, data and flags are not carried into the launch.
      */
     public static void start(Intent intent) {
 
-        intent.setClassName(App.context, ClipboardEditActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.context.startActivity(intent);
+        // A fresh intent keeps flags from the caller's intent (for example receiver flags of a
+        // broadcast, whose bits mean something else to startActivity) out of the launch.
+        Intent editIntent = new Intent(App.context, ClipboardEditActivity.class);
+        editIntent.putExtras(intent);
+        editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.context.startActivity(editIntent);
     }
 
     /**
